When a user is built from an org.json profile object that carries its picture only under "image", the avatar comes out empty, although the code clearly means to accept that key. Such users should get that picture. A usable "avatar" value must still win when both are present, and a JSON null under either key should count as no picture, not as an address.

The JSON constructor of UserInfo assigns avatar twice. It first stores json.optString("image"), then reads level, then stores json.optString("avatar") into the same field without any condition. Since optString gives an empty string for a missing key, the second assignment always wins, even when it has nothing to offer. The read of "image" therefore has no effect at all: whatever it finds is gone two lines later. The fact that it is there tells me the key is meant to count as a source for the avatar, and the order suggests that "avatar" is meant to take precedence when it holds something.

With the input {"uid":"7","image":"a.png"} the present lines set avatar to "a.png" and then to "", so the user ends up without a picture. With the new lines "avatar" is skipped because it is absent, "image" is tried next, and avatar becomes "a.png". For {"avatar":"b.png","image":"a.png"} both versions give "b.png", which is the result I have to preserve.

Swapping the two assignments would not do, because then a missing or stale "image" would override a good "avatar". Passing the image value as the default of optString for "avatar" is closer, but that default only applies when the key is absent; an "avatar" that is present and empty would still hide the image. I prefer a small private helper that tries the keys in order of preference and returns the first one that carries text. It keeps the constructor down to one assignment and puts the precedence in one place.

JSON null needs its own check. On Android optString turns an explicit null into the text "null", which is not empty, so an emptiness test alone would accept it and never reach "image". Asking isNull first covers both the absent key and the explicit null. This has one visible consequence beyond the fallback: {"avatar":null} with no image gives the string "null" today and will give an empty string. Screens such as the one for adding group members take the avatar field directly, so an empty value is probably handled better there than a bogus address. When neither key holds anything, the result remains an empty string, never a Java null, so a caller that relies on a non-null avatar from this constructor is safe.

The tests should pin down the precedence as well as the fallback: only "image" present, only "avatar" present, both filled, "avatar" empty with "image" filled, "avatar" null with "image" filled, and neither key usable. They need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or Robolectric run. Objects that Gson fills do not pass through this constructor, and I leave that route as it is.

@@ -238,9 +238,8 @@
         // throwing, so a sparse object still builds.
         uid = json.optString("uid");
         nickName = json.optString("nickname");
-        avatar = json.optString("image");
+        avatar = readAvatar(json);
         level = json.optInt("level");
-        avatar = json.optString("avatar");
         stage = json.optInt("stage");
         relationName = json.optString("relationName");
         isFriend = json.optBoolean("is_friend");
@@ -286,6 +285,27 @@
         disabled = IModel.optBoolean(json, "disabled");
         phone = IModel.optString(json, "phone");
         email = IModel.optString(json, "email");
+    }
+
+    /**
+     * Picks the avatar address from a profile object: "avatar" when it carries a value, otherwise
+     * "image". Returns an empty string when neither key has one.
+     */
+    private static String readAvatar(JSONObject json) {
+        // Ordered by preference; the first key with a usable value wins.
+        String[] avatarKeys = {"avatar", "image"};
+        for (String key : avatarKeys) {
+            // True for a missing key and for an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            String address = json.optString(key);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
     }
 
     public String getVoiceContent() {
